The sign-in screen can sign the Google account out, but it cannot disconnect it. A plain sign-out leaves the app's Google grant in place, keeps the Firebase session that was created from the account's ID token, and leaves the last e-mail stored under user_email. The empty `revokeAccess` method suggests this was planned and never finished. Users who want to remove the app's access to their account should be able to do so from this screen. It should ask for confirmation first, need a network connection, and end in the signed-out view with no stored e-mail. The ordinary sign-out should keep working exactly as it does now.

Today the screen has two actions, both routed through `onClick`. The sign-in button launches Google's chooser. The sign-out button calls `signOut`, which asks `mGoogleSignInClient.signOut()` to finish and then shows the signed-out view and a "Logout Successful" dialog. That is all a user can do with an account once it is signed in. The private `revokeAccess` method exists but its body is empty, and nothing calls it.

Signing out is not the same as disconnecting. After `signOut`, the Google grant the app obtained for email and ID stays in place, so the next sign-in goes straight through without asking for consent. Two more things survive a sign-out. The Firebase user that `firebaseAuthWithGoogle` created from the account's ID token is still signed in to `mFirebaseAuth`. The preference `user_email` still holds the address written in `onActivityResult`. A user who wants to cut the app off from their Google account has no way to do it here.

The feature itself is simple. `GoogleSignInClient` already offers `revokeAccess()`, which returns a `Task<Void>` just like `signOut()`. It removes the grant and signs the account out of Google as a side effect. Filling in the existing `revokeAccess` method is the natural place for the work, because the name already says what it is for and nothing else relies on it being empty.

The harder question is how the user reaches it. The signed-in view shows the `sign_out_and_disconnect` group, and the layout name hints that a separate disconnect control was intended. However, I can only rely on ids the code already uses: `sign_in_button`, `sign_out_button`, `sign_out_and_disconnect` and `status`. Inventing a new button id would tie the code to a layout change I am not making. So the action hangs off the existing sign-out button as a long press. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` registers `this` as the long-click listener on `sign_out_button`. That keeps all wiring in the activity, in the same style as the click listeners.

Disconnecting cannot be undone quietly, because the next sign-in has to ask for consent again. A long press is also easy to trigger by accident. So the long press opens a confirmation dialog rather than acting immediately. The inherited `createSingleButtonDialog` helper has only one button and navigates to `MainActivity.class`, which is right for announcing a result but wrong for a yes/no question. For the question I use the platform `AlertDialog.Builder`. It has a "Disconnect" positive button that calls `revokeAccess` and a "Cancel" negative button with a null listener, which just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.msg_title`, as the other dialogs do, and the texts are literals, like the existing "Logout Successful".

The network rule matches the plain click. `onLongClick` checks `funcCommon.isNetworkAvailable(this)`. When offline it shows the same `msg_turnon_internet` toast and does nothing else. The handler returns true for `sign_out_button` in both cases. A consumed long press does not also fire the click on release, so a long press never triggers a sign-out as well as the disconnect flow. Any other view returns false, which keeps default handling.

Inside `revokeAccess`, only a successful task changes state. On success I do four things. I call `mFirebaseAuth.signOut()`, because that session was built from this account's token. I clear the stored e-mail. I call `updateUI(null)`. Then I show "Account Disconnected" through `createSingleButtonDialog`, with the same arguments the sign-out dialog uses. On failure I log the exception with `Log.w` and show a short toast, leaving the UI as it was, because the account may well still be signed in and connected. This is deliberately different from `signOut`, whose listener ignores the task result. For a destructive action, claiming success after a failure would be misleading.

Clearing `user_email` already happens in one place: the failure branch of `onActivityResult` writes an empty string with `commit`. Rather than copy that line into the revoke path, I move it into a small private helper and call it from both places. The failure branch keeps exactly the same effect, a synchronous write of "" under `user_email` in `funcCommon.shareprefname`. The stored format does not change, so whatever reads that preference elsewhere probably keeps working unchanged.

Two examples make the difference concrete. Take a signed-in user with network who long-presses the sign-out button. Today there is no long-click listener, so the button is probably not long-clickable and the release is handled as a plain tap. That calls `signOut`, leaving the grant, the Firebase user and `user_email` intact. With the change, a confirmation dialog appears. After "Disconnect" and a successful revoke, `mFirebaseAuth` has no current user, `user_email` is "", the status text shows `signed_out`, `sign_in_button` is visible, `sign_out_and_disconnect` is gone, and the "Account Disconnected" dialog appears. If the user picks "Cancel", nothing changes at all.

Now the same long press while offline. With the change, only the `msg_turnon_internet` toast appears and neither the dialog nor the revoke runs, which matches what a short tap does offline today. A short tap on the sign-out button goes through `onClick` exactly as before, giving the Google sign-out, the signed-out view and "Logout Successful". The plain sign-out still leaves Firebase and the preference alone, because the task asks for no change there.

Callers are unaffected. Other screens start this activity with a plain intent, and existing tests tap `sign_out_button` with `performClick` and check `status`, `sign_in_button` and `sign_out_and_disconnect` visibility. None of that touches the long-press path, and no public or package name changes. `revokeAccess` is private, so repurposing it is safe.

A few edge cases need thought. Revoking when no account is signed in cannot happen from the UI, because the sign-out button is only visible in the signed-in group. Even if it did, the task would fail and only the toast would show. The `OnCompleteListener` is registered with the activity, as `signOut` does, so it is dropped if the activity stops before completion. No dialog is then shown on a dead context, though the revoke itself may still finish on Google's side. The next `onStart` would then show the signed-out view through `getLastSignedInAccount`.

A test should pin down four things. First, a long press on `sign_out_button` while online shows the confirmation and does not sign out on its own. Second, confirming with a successful revoke leaves `user_email` empty, Firebase without a current user, and the signed-out view showing. Third, a failed revoke keeps the signed-in view and the stored e-mail. Fourth, the offline long press only toasts. The existing short-tap sign-out expectations should keep passing unchanged.

@@ -5,10 +5,14 @@
  * chooser; onActivityResult saves the account email in shared preferences under user_email, starts
  * the Firebase sign-in and refreshes the UI from the same result intent. updateUI, called from
  * onStart and after each result, switches the status text and which button group is visible.
+ * A long press on the sign-out button offers to disconnect the account instead: after confirmation
+ * it revokes the app's Google access, signs out of Firebase and clears user_email.
  */
 package com.cyrivel.aesmap;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +39,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.iid.FirebaseInstanceId;
 
-public class SignInActivity extends BaseActivity implements View.OnClickListener {
+public class SignInActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "SignInActivity";
     /**
@@ -61,6 +65,8 @@
         // Button listeners
         findViewById(R.id.sign_in_button).setOnClickListener(this);
         findViewById(R.id.sign_out_button).setOnClickListener(this);
+        // A long press on the sign-out button disconnects the account instead of only signing out.
+        findViewById(R.id.sign_out_button).setOnLongClickListener(this);
 
 
         // Configure Google Sign In
@@ -106,7 +112,7 @@
 
             } else {
                 // Google Sign In failed, clear the stored e-mail
-                getSharedPreferences(funcCommon.shareprefname, Context.MODE_PRIVATE).edit().putString("user_email","").commit();
+                clearStoredEmail();
 
             }
 
@@ -190,7 +196,47 @@
                 });
     }
 
+    private void confirmRevokeAccess() {
+        // Disconnecting means the next sign-in asks for consent again, so the user confirms
+        // first. Cancel only closes the dialog.
+        new AlertDialog.Builder(mcontext)
+                .setTitle(mcontext.getString(R.string.msg_title))
+                .setMessage("Disconnect this Google account from the app? You will need to grant access again on the next sign-in.")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeAccess();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void revokeAccess() {
+        // Revoking removes the app's grant for the account and also signs it out of Google, so
+        // only a successful result switches to the signed-out view.
+        mGoogleSignInClient.revokeAccess()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            // The Firebase session came from this account's ID token, so it ends
+                            // too, and the saved e-mail no longer belongs to a connected account.
+                            mFirebaseAuth.signOut();
+                            clearStoredEmail();
+                            updateUI(null);
+                            createSingleButtonDialog(mcontext, mcontext.getString(R.string.msg_title), "Account Disconnected", mcontext.getString(R.string.btn_ok),null, MainActivity.class);
+                        } else {
+                            Log.w(TAG, "revokeAccess:failed", task.getException());
+                            Toast.makeText(mcontext, "Disconnect failed. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void clearStoredEmail() {
+        // commit writes the empty e-mail synchronously, as the sign-in result handling expects.
+        getSharedPreferences(funcCommon.shareprefname, Context.MODE_PRIVATE).edit().putString("user_email","").commit();
     }
 
     private void aclose() {
@@ -255,4 +301,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sign_out_button:
+                // Same network rule as the plain click; the long press is consumed either way so
+                // it never falls through to a sign-out as well.
+                if (funcCommon.isNetworkAvailable(this)) {
+                    confirmRevokeAccess();
+                }else
+                {
+
+                    Toast.makeText(this, getString(R.string.msg_turnon_internet), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
 }
